Pulling down on the post result list does nothing, so there is no way to reload it. Pulling up on the last page, or on a list passed in ready-made, never ends the refresh indicator. If the first page fails, the next pull-up claims it is the last page. Pull-down should reload from page one, every pull should end its indicator, and a failed first page should be retryable. A failed or refused request must leave the posts and paging position alone. A user's own posts should follow the same rules as the searches: one request at a time, refusals shown, and an empty reload emptying the list.

The listener on this list handles the two pull gestures very differently. onPullDownToRefresh has an empty body, with a comment saying it triggers no request in any mode. onPullUpToRefresh branches on from and either asks for pageIndex+1, shows the last-page toast, or, in the "35" branch, does nothing. So the screen uses a pull-to-refresh list without offering a refresh, and some pulls end without anyone telling the list that they are over.

That second point is a defect on its own. The indicator is ended by listView.onRefreshComplete(), and on the pull-up path only the request callbacks call it. With pageIndex 3 and totalPage 3, the check 3 < 3 is false, the toast appears and the method returns. No callback follows, so the indicator probably keeps spinning until the user leaves. The "35" branch has the same gap without even a toast.

The third problem is the first page. totalPage stays 0 until a reply arrives, and the field comment admits that a pull-up before then fails the check 1 < 0. If page 1 fails on the network, pageIndex is still 1 and totalPage still 0, so the next pull-up announces the last page of a list that never loaded. Only reopening the screen gets another attempt.

I can't use totalPage == 0 as the sign of a missing first page, because a search with no hits may legitimately report 0 pages, and then every pull-up would repeat it instead of showing the toast. A separate flag, firstPageLoaded, set only when a reply is accepted, keeps the two cases apart. With pageIndex 1 and totalPage 0 after a failure, the new pull-up sees the flag unset and asks for page 1. After an accepted empty result with the same two numbers, it still shows the toast.

Once pull-down exists, both gestures need to turn the mode into a request. Copying the from branches into the second handler would give two dispatch chains to keep in step. I prefer one method, requestPostPage, that takes a page number and picks the source. Pull-down passes 1, pull-up passes 1 or pageIndex+1, and any mode without a source falls through to ending the refresh. The "35" mode needs no special case in the listener, because no request ever sets its flag.

Ending the refresh from inside the listener needs some care. The pull-to-refresh library can call the listener while the list is still entering its refreshing state, and a completion made at that moment may be overtaken by the rest of that setup. I therefore post the onRefreshComplete call to the view, so that it runs after the current event. Request callbacks normally arrive later anyway, so they keep calling it directly.

Reloading also makes the handling of refused replies matter more. Both search callbacks copy getPageNo and getTotalPageNum into the fields before they look at getStatusCode. Suppose three of five pages are loaded and the request for page 4 is refused with zeros in both numbers. Under the present lines pageIndex and totalPage become 0 and 0, and the next pull-up shows the last-page toast. A refused reload would do the same to a list that is still full of posts.

I move that assignment behind the status check. In the same example pageIndex stays 3 and totalPage stays 5, the server's description is shown, and the next pull-up asks for page 4 again. Network failures already leave the two numbers alone, so refused and failed requests end up behaving alike. If the very first reply is refused, the flag stays unset and a pull-up retries page 1.

personPostList is the odd one out, as its own comment says: no busy check and no status check. With two gestures able to start requests, the busy check becomes necessary, because a page 1 reload and a page 4 append in flight together could land in either order and mix the list. I give it the same isRuning guard as the searches. A pull made while a request is running starts nothing new, and the running request's callback ends the indicator for both. The status check is needed too, otherwise a refused reload would still overwrite its paging numbers.

It also ignores any reply with no posts. That is harmless on a first load, when the adapter is probably empty anyway, but wrong for a reload: if the user has since deleted everything, the old rows would stay. I relax the condition to a non-null list, so an empty page 1 replaces the rows and an empty later page appends nothing. A null list still changes nothing in this mode. The two searches keep passing whatever page 1 holds to setPosts, as they do now.

The failure paths differ as well. Only the keyword search hides loadingLayout when it fails; the other two leave it showing. None of them makes listView visible, and since each success callback does so explicitly, the layout probably starts with it hidden. A retry by pulling is useless on a hidden list, so every ending, good or bad, has to hide the loading view, clear isRuning, complete the refresh and show the list. That belongs in one shared method, with the network toast in a second one on top of it.

I could go further and feed all three replies through a single callback. The two reply types offer the same getters, but I have not confirmed that they share a parent or return the same list type for posts, so I leave the adapter calls in each callback and share only what works on plain ints. The signatures of personPostList, advancedSearch and searchPost stay as they are. SearchViewActivity extends this class and calls super.initData(), so it depends on them at least indirectly, and whether it already has a method with one of the new names still has to be checked.

Whether pull-down reaches the listener at all depends on the mode set on the list widget or in the layout. If only pulling up is enabled there, that setting must change before the reload can be used, and it should be checked on a device. Everything else here holds regardless of it.

Tests should capture the listener and drive it with controlled replies. A pull-down after three loaded pages should request page 1 and replace the rows. A failed first request followed by a pull-up should request page 1 without the last-page toast. A refused page 4 should be followed by another request for page 4. In the "35" mode and on the last page, onRefreshComplete should be called once posted work has run. For a user's posts, a second pull during a request should send nothing, and an empty reload should clear the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts in a pull-to-refresh list, filled from one of four sources chosen by
  * the intent's "from" extra: one user's posts, a list passed in the intent, an advanced search, or
  * a keyword search. The views and adapter are wired first; then the extras are read and page 1 is
- * requested. In the three request-backed modes a pull-up asks for pageIndex+1 while pageIndex is
- * below totalPage. Each success callback hides the loading layout, ends the refresh and overwrites
- * pageIndex and totalPage from the reply. Page 1 replaces the adapter's posts, later pages append
- * to them, and tapping a row opens that post's detail screen.
+ * requested. In the three request-backed modes a pull-down reloads page 1 and a pull-up asks for
+ * pageIndex+1 while pageIndex is below totalPage, or for page 1 if that has not loaded yet. Every
+ * callback hides the loading layout and ends the refresh; only an accepted reply overwrites
+ * pageIndex and totalPage. Page 1 replaces the adapter's posts, later pages append to them, and
+ * tapping a row opens that post's detail screen.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -64,10 +65,15 @@
      */
     int pageIndex = 1;
     /**
-     * Stays 0 until the first reply arrives, so a pull-up before then fails the check 1 < 0 and
-     * only shows the last-page toast.
+     * Stays 0 until the first accepted reply arrives; an empty result may also report 0, so
+     * firstPageLoaded tells the two cases apart.
      */
     int totalPage;
+    /**
+     * Set once a reply has been accepted. Until then a pull-up asks for page 1 again instead of
+     * claiming that the last page is reached.
+     */
+    boolean firstPageLoaded = false;
     private String userId;
     private String userName;
     private ActionbarView actionbarView;
@@ -79,8 +85,9 @@
      */
     String from;
     /**
-     * Busy flag for the advanced and keyword searches: set before the request and cleared in both
-     * callbacks, so a pull-up during a request is ignored.
+     * Busy flag for all three page requests: set before the request and cleared in both callbacks.
+     * A pull during a request starts no second one; the running request's callback ends the
+     * refresh.
      */
     boolean isRuning = false;
     
@@ -112,33 +119,23 @@
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-down triggers no request in any mode.
+            // Pull-down reloads the list from page 1.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                
+                requestPostPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		        // Example: with pageIndex 2 and totalPage 3 this requests page 3; that reply sets
-		        // pageIndex to 3, so the next pull-up only shows the last-page toast.
-		        if (HomePageActivity.class.getName().equals(from)) {
-		    		if (pageIndex < totalPage) 
-		    			personPostList(pageIndex+1);
-		    		else
-		    			ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, "已经是尾页");
-		        } else if ("35".equals(from)) {
-		        	
-		        } else if (AdvancedSearchActivity.class.getName().equals(from)) {
-		    		if (pageIndex < totalPage) {
-		    			advancedSearch(keyWords, pageIndex+1, days, sDate, eDate, sex);
-		    		} else
-		    			ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, "已经是尾页");
-		        } else if (SearchResultActivity.class.getSimpleName().equals(from)) {
-		    		if (pageIndex < totalPage) 
-		    			searchPost(pageIndex+1, keyWords);
-		    		else
-		    			ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, "已经是尾页");
+		        // pageIndex to 3, so the next pull-up shows the last-page toast and ends the refresh.
+		        if (!firstPageLoaded) {
+		        	requestPostPage(1);
+		        } else if (pageIndex < totalPage) {
+		        	requestPostPage(pageIndex+1);
+		        } else {
+		        	ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, "已经是尾页");
+		        	endRefreshLater();
 		        }
             }
         });
@@ -205,17 +202,11 @@
             JRHTTPAPIService.advancedSearch(keywords, pageindex,days, startTime, endTime, sex,new ODataCallback<SearchResultRspData>() {
                 @Override
                 public void onSuccess(SearchResultRspData object) {
-                	loadingLayout.setVisibility(View.GONE);
-                	isRuning=false;
-                	listView.onRefreshComplete();
-                	listView.setVisibility(View.VISIBLE);
-                	// Server values replace the local paging state, and the total is narrowed to
-                	// int.
-                	totalPage = (int) (object.getTotalPageNum());
-                	pageIndex = object.getPageNo();
-                	// The list is updated only when getStatusCode returns false; otherwise the
-                	// reply's status description is shown as a toast.
+                	finishPostRequest();
+                	// The paging state and the list are updated only when getStatusCode returns
+                	// false; otherwise the reply's status description is shown as a toast.
                 	if (!JishiBaseData.getStatusCode(object)) {
+                		acceptPostPage(object.getPageNo(), (int) (object.getTotalPageNum()));
                 		if (pi == 1) {
                 			adapter.setPosts(object.getPosts());
                 		} else if (object.getPosts() != null) {
@@ -228,35 +219,33 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorStr) {
-                    // Cancels any toast still showing before the network error toast. Clearing the
-                    // busy flag lets a later pull-up retry, and pageIndex is unchanged, so the
-                    // same page is asked for again.
-                    ToastUtil.cancel();
-                    ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, Config.NET_ERROR_STR);
-                    listView.onRefreshComplete();
-				    isRuning=false;
+                    failPostRequest();
                 }
             });
 		}
 	}
 	
 	/**
-	 * Has no busy check and no status-code check. It changes the adapter only when the reply has
-	 * at least one post, so an empty first page leaves the list as it was.
+	 * Follows the same busy and status-code rules as the searches. An accepted page 1 replaces the
+	 * list even when it is empty, so a reload drops posts that no longer exist; a missing list
+	 * changes nothing.
 	 */
 	final void personPostList(final int pi) {
+        if (isRuning) {
+            return;
+        }
+        isRuning = true;
         JRHTTPAPIService.personPostList(userId, pi, new ODataCallback<PostRspData>() {
             @Override
             public void onSuccess(PostRspData object) {
-            	loadingLayout.setVisibility(View.GONE);
-            	listView.onRefreshComplete();
-            	listView.setVisibility(View.VISIBLE);
-            	totalPage = (int) (object.getTotalPageNum());
-            	// As in the other callbacks, this becomes the base for the next pull-up's page
-            	// number.
-            	pageIndex = object.getPageNo();
+            	finishPostRequest();
+            	if (JishiBaseData.getStatusCode(object)) {
+            		ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, object.getStatusDescription());
+            		return;
+            	}
+            	acceptPostPage(object.getPageNo(), (int) (object.getTotalPageNum()));
                 ArrayList<ListPost> newPosts = object.getPosts();
-                if (newPosts != null && newPosts.size() > 0) {
+                if (newPosts != null) {
                 	if (pi == 1) {
                 		adapter.setPosts(newPosts);
                 	} else {
@@ -268,9 +257,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorStr) {
-                ToastUtil.cancel();
-                ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, Config.NET_ERROR_STR);
-                listView.onRefreshComplete();
+                failPostRequest();
             }
         });
     }
@@ -288,13 +275,9 @@
 			JRHTTPAPIService.globalSearchForPost(key, pi, new ODataCallback<PostRspData>() {
 	            @Override
 	            public void onSuccess(PostRspData attObject) {
-	            	loadingLayout.setVisibility(View.GONE);
-	            	listView.onRefreshComplete();
-	            	listView.setVisibility(View.VISIBLE);
-	    		    isRuning=false;
-	    		    totalPage = (int) (attObject.getTotalPageNum());
-	            	pageIndex = attObject.getPageNo();
+	            	finishPostRequest();
 	            	if (!JishiBaseData.getStatusCode(attObject)) {
+	            		acceptPostPage(attObject.getPageNo(), (int) (attObject.getTotalPageNum()));
 	            		// Page 1 replaces the adapter's list with whatever the reply holds; later
 	            		// pages append only a non-null list.
 	            		if (pi == 1) {
@@ -309,16 +292,70 @@
 
 				@Override
 				public void onFailure(int errorCode, String errorStr) {
-					ToastUtil.cancel();
-		            ToastUtil.getShortToastByString(SearchAndUserPostResultActivity.this, Config.NET_ERROR_STR);
-		            // This failure path also hides the loading layout, so a failed first search
-		            // does not leave it showing.
-		            loadingLayout.setVisibility(View.GONE);
-		            listView.onRefreshComplete();
-				    isRuning=false;
+					failPostRequest();
 				}
 	        });
 		}
+    }
+
+    /**
+     * Requests the given page from the source this screen was opened for. The "35" mode has no
+     * source to ask, so there only the refresh is ended.
+     */
+    void requestPostPage(int page) {
+        if (HomePageActivity.class.getName().equals(from)) {
+            personPostList(page);
+        } else if (AdvancedSearchActivity.class.getName().equals(from)) {
+            advancedSearch(keyWords, page, days, sDate, eDate, sex);
+        } else if (SearchResultActivity.class.getSimpleName().equals(from)) {
+            searchPost(page, keyWords);
+        } else {
+            endRefreshLater();
+        }
+    }
+
+    /**
+     * Ends a refresh that starts no request. Posted, so that the list has finished entering its
+     * refreshing state before it is told to leave it.
+     */
+    void endRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Common end of every page request. The list is shown after a failure too, so that it can be
+     * pulled to try again.
+     */
+    void finishPostRequest() {
+        isRuning = false;
+        loadingLayout.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the server's paging values from an accepted reply.
+     */
+    void acceptPostPage(int pageNo, int pageTotal) {
+        firstPageLoaded = true;
+        pageIndex = pageNo;
+        totalPage = pageTotal;
+    }
+
+    /**
+     * Ends a request that got no reply. The paging state is unchanged, so the next pull-up asks
+     * for the page that follows the last accepted one.
+     */
+    void failPostRequest() {
+        finishPostRequest();
+        // Cancels any toast still showing before the network error toast.
+        ToastUtil.cancel();
+        ToastUtil.getShortToastByString(this, Config.NET_ERROR_STR);
     }
 
     /**
@@ -409,7 +446,7 @@
     }
 
     /**
-     * Sets the busy flag used by the two search requests and returns the value set.
+     * Sets the busy flag used by all three page requests and returns the value set.
      */
     static boolean access$1302(SearchAndUserPostResultActivity a, boolean v) {
         a.isRuning = v;
